An app that is happy with the built-in bucket, endpoint and API URL still counts as unconfigured, because isConfigured ignores the defaults that the getters hand out. It has to set all three values by hand just to pass the check. Let an app opt in to having the defaults count as configuration. Apps that do not opt in must see no difference, and a context stays mandatory.

Today isConfigured wants a non-null context and a non-empty bucket, endpoint and apiUrl, and it reads the raw fields. Those fields are null until a setter is called, and the comment above them says that the getters replace null with a default. So the getters and the check disagree about the same state: getBucket has a usable answer while isConfigured says that the bucket is missing. I know that the app class sets the context and that a gated engine asks isConfigured before it proceeds, so an app relying on the defaults is probably stopped there.

The strict reading is documented as deliberate, so I don't want to replace it. An app may depend on the check to catch a forgotten setBucket, and silently sending its uploads to the default bucket would be worse than a refusal. That makes this an explicit choice: a boolean field, acceptDefaults, that starts as false, and a chainable setAcceptDefaults in the style of the other setters. Copying the defaults into the fields when the option is switched on would be an alternative, but it would blur the meaning of null as "never set" and would freeze the API URL at that moment. Asking the getters at check time avoids both problems.

Take an instance with a context and nothing else set. At present isConfigured returns false, because bucket is null. With the new code it still returns false while acceptDefaults is false. After setAcceptDefaults(true) it checks getBucket(), getEndpoint() and getApiUrl(), and returns true as long as all three are non-empty. Now take the same instance with the option on and setBucket(""). Only null is replaced by a default, so getBucket() gives the empty string and the result is false. I think that is right, since an empty bucket is a mistake and not a request for the default.

The context has no default that could stand in for it, so I test it first, and a null context gives false in both modes. Testing it first also means that the getters are not consulted before there is a context. The default API URL probably depends on a host that the app supplies, so it could be empty early in start-up. Because I keep the emptiness test on the getter results, the check reports false in that case instead of trusting the default blindly. Both existing comments describe the strict rule as the only one, so they need to mention the option.

Tests should pin down that a context alone gives false by default and true with the option on, that the option without a context gives false, that an empty bucket fails in both modes, and that switching the option off restores the strict answer. The settings object is shared across the process, so each test has to put the fields and the option back afterwards. TextUtils is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -11,12 +11,16 @@
 class UploadConfig private constructor() {
     /**
      * Nullable on purpose: null means never set, which getters replace with a default and
-     * isConfigured treats as missing.
+     * isConfigured treats as missing unless acceptDefaults is on.
      */
     private  var bucket: String? = null
     private  var endpoint: String?=null
     private  var apiUrl: String?=null
     private  var debug = false
+    /**
+     * Off at first, so an app that forgets a setting is not sent to the defaults unnoticed.
+     */
+    private  var acceptDefaults = false
     private  var context: Context?=null
 
     companion object Config {
@@ -108,13 +112,29 @@
     }
 
     /**
-     * Checks only the values set through the setters, not the defaults, so a null bucket counts as
-     * unconfigured even though getBucket would return a default.
+     * Lets isConfigured count the built-in bucket, endpoint and API URL as configured. The context
+     * has no default and must always be set.
+     */
+    fun setAcceptDefaults(acceptDefaults: Boolean): UploadConfig {
+        this.acceptDefaults = acceptDefaults
+        return this
+    }
+
+    /**
+     * Normally checks only the values set through the setters, not the defaults, so a null bucket
+     * counts as unconfigured even though getBucket would return a default. With acceptDefaults on,
+     * it checks what the getters return. An empty string counts as missing either way.
      */
     fun isConfigured(): Boolean {
-        return context != null && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(
-            apiUrl
-        )
+        if (context == null) {
+            return false
+        }
+        if (acceptDefaults) {
+            return !TextUtils.isEmpty(getBucket()) && !TextUtils.isEmpty(getEndpoint()) && !TextUtils.isEmpty(
+                getApiUrl()
+            )
+        }
+        return !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(apiUrl)
     }
 
 }
